The payment password screen sends the new password to the server as soon as six characters are typed once and the button is pressed. There is no second entry, so a single slip leaves the user with a payment password they never meant to set and cannot recall. The screen should ask for the password twice and send it only when both entries match. A mismatch should start the entry over. Back from the second entry should return to the first. A rejected reply should let the user choose again.

Right now the screen has one input stage. The `PwdEditText` reports its text through its own listener into `mPwdStr`. A separate `TextWatcher` makes `mVerification` fully opaque and enabled at exactly six characters. `onClick` only checks that `mPwdStr` has at least six characters, then hides the keyboard and calls `setPayPwd()`. That method posts to `Api.SET_PAY_PASSWORD`, with `mPwdStr` and `checkToken` passed to `LJHeaderUtils.getLoginRequiredApiHeaders`. Nothing between typing and sending asks the user to confirm what they typed. The field is a masked six-cell password box, so the user cannot read the value back either.

Take an example. Today, typing 123456 and pressing the button sends 123456 straight away. If the user meant 123465, the wrong password is stored. A "success" message with data true writes the `user_pay_passwd` marker and closes the screen, so there is no way to notice the slip. Under the new flow, the first press only keeps 123456. The title changes to "确认密码", the field empties, and a toast asks for the password again. If the user then types 123465 and presses, no request goes out. A mismatch toast appears and the screen returns to an empty first entry. Typing 123456 the second time sends 123456, exactly as the single entry does today.

For the state I keep one nullable field, `mFirstPwd`. While it is null the user is on the first entry. Once it holds six characters the user is confirming. I prefer this to a separate boolean beside the string, because the two could drift apart: a flag saying "confirming" with no stored first entry would be a state nothing should ever reach. With a single field, the step and the remembered value cannot disagree.

I do not want a second input field or a second activity. The existing `PwdEditText` already carries the listeners, the keyboard handling and the button state. Clearing it and reusing it for the second entry keeps all of that working. A second screen would also have to forward `checkToken` and the notice handling. I make the step visible by changing the top bar title with `mHeadView.setTitle`, the same call `initView` already uses, and by showing a toast. I leave the button text alone, because the layout's wording is not something this class sets.

Clearing the field is the delicate part. `mPayPassword.setText("")` runs through the `TextWatcher`, so the button drops back to half opacity and disabled, which is what I want. What I cannot rely on is whether the widget's own `OnTextChangeListener` also fires for a programmatic clear. If it did not, `mPwdStr` would keep the previous six characters. A later click through some other path would then pass the length check with stale text. So the clearing helper also sets `mPwdStr` to the empty string explicitly.

The keyboard also matters. When the sixth character arrives, the `onTextChange` listener calls `hideSoftInputMethod`. By the time the user presses the button after the first entry, the keyboard is gone. The second entry needs it back. `initView` already solves the same problem with a `Handler` that calls `mPayPassword.setFocus()` after 100 ms. I move that into a small helper and call it both from `initView` and after every clear. The startup behaviour stays the same, and the field regains focus and its keyboard each time it is emptied.

The order of checks in `onClick` stays easy to follow. The existing length check and its "请输入六位数字密码" toast run first, unchanged, so a short entry is refused at either step. Then, with no first entry kept, the click stores `mPwdStr` and switches to confirming. With a first entry kept, the click compares it to `mPwdStr` using `equals`. On a mismatch it shows "两次输入的密码不一致，请重新输入" and resets to the first entry. I reset fully rather than just clearing the second attempt, because the user cannot tell which of the two entries was the mistaken one. Only on a match does it hide the keyboard and send.

`setPayPwd` now takes the password as a parameter, and the click passes `mFirstPwd`. At that point it equals `mPwdStr` anyway. Passing it explicitly means the request does not depend on a field that the clearing logic also writes. The headers are built the same way as before, with `checkToken` untouched. No body parameter is added, so the request the server receives is shaped exactly as today.

The back behaviour needs care. The top bar's back button calls `finish()` directly, which would throw away a half-finished confirmation and leave the screen. I route it through `onBackPressed()` and override that method. While confirming, back returns to an empty first entry with the original title. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as the direct `finish()` did. This also covers the hardware back key, which today would simply close the screen.

Failure replies need a decision too. When the server answers "success" but data is false, the code shows "支付密码设置失败". When `msg` is anything else, it shows that message. Leaving the user on the confirm step with the same kept password would be a trap if the server rejected the password itself, which is probably why such replies exist. Retyping the same six characters would then just fail again. In both branches I reset to the first entry so a different password can be chosen. A null reply keeps its "网络请求错误" toast and stays on the confirm step, because a retry with the same password is reasonable there.

The success path is unchanged. With data true, the toast, the `SPUtil.put` of the marker, and the finish logic stay as they are. The finish happens at once without a notice, or through the dismiss listener with one. The `initData` notice dialog is also untouched.

Several comments become false and need mending. The class header describes a single click that rechecks the length and calls `setPayPwd`; it now has to describe two entries, the comparison, the reset on a mismatch or a failed reply, and the back behaviour. The comment on `mPwdStr` says it only starts empty; it is now also emptied whenever the field is cleared.

Edge cases deserve a test. Pressing with fewer than six characters at either step still only toasts. Clearing must leave the button disabled and `mPwdStr` empty. Back on the confirm step must restore the title "密码设置" and `mFirstPwd` null without finishing. Back on the first step must finish. An activity recreated mid-confirmation starts again at the first entry because the field is not saved. I accept that rather than persist a password into instance state.

A test should pin down three things. First, no call to `setPayPwd` happens after a single six-character entry. Second, a mismatching second entry returns to the first step without a request. Third, a matching pair sends the first entry through the headers. A fourth case should check that a reply with data false leaves the screen open at an empty first entry.

@@ -1,11 +1,14 @@
 /*
- * Sets a six-digit payment password typed into a PwdEditText, sending it with a checkToken from
- * the Intent in the request headers. initView wires the input listeners, focuses the field after a
- * short delay and reads checkToken. initData shows a notice dialog when the launching Intent
- * carries notice JSON. The button becomes fully opaque and enabled only at exactly six characters;
- * clicking it rechecks the length, hides the keyboard and calls setPayPwd. A reply counts as
- * success only when msg is "success" and data is true, which stores a local flag and closes the
- * screen.
+ * Sets a six-digit payment password typed twice into a PwdEditText, sending it with a checkToken
+ * from the Intent in the request headers. initView wires the input listeners, focuses the field
+ * after a short delay and reads checkToken. initData shows a notice dialog when the launching
+ * Intent carries notice JSON. The button becomes fully opaque and enabled only at exactly six
+ * characters. The first click rechecks the length, keeps the entry and clears the field for a
+ * confirming entry; the second click rechecks the length and compares both entries, starting over
+ * on a mismatch, and on a match hides the keyboard and calls setPayPwd. Back, from the top bar or
+ * the key, returns from the confirming entry to the first one and otherwise closes the screen. A
+ * reply counts as success only when msg is "success" and data is true, which stores a local flag
+ * and closes the screen; a reply that fails returns to an empty first entry.
  */
 package com.pridatro.ljd.activity;
 
@@ -50,10 +53,15 @@
     @BindView(R.id.mVerification)
     TextView mVerification;
     /**
-     * The latest text reported by PwdEditText's own listener; it starts empty, so an early click
-     * fails the six-character check.
+     * The latest text reported by PwdEditText's own listener; it starts empty and is emptied again
+     * whenever the field is cleared, so an early click fails the six-character check.
      */
     private String mPwdStr = "";
+    /**
+     * The first six-character entry, kept while the user types it a second time; null while the
+     * first entry is being typed.
+     */
+    private String mFirstPwd;
     private JumpDialog jumpDialog;
     private String checkToken;
 
@@ -63,7 +71,8 @@
         mHeadView.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so a confirming entry steps back instead of closing.
+                onBackPressed();
             }
         });
         mVerification.setOnClickListener(this);
@@ -106,12 +115,7 @@
 
             }
         });
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPayPassword.setFocus();
-            }
-        }, 100);
+        focusPwdInput();
 
         Intent intent = getIntent();
         checkToken = intent.getStringExtra(CHECK_TOKEN);
@@ -159,18 +163,31 @@
             return;
         }
 
+        // The first entry is only remembered; the request is sent once the same six characters
+        // have been typed a second time.
+        if (mFirstPwd == null) {
+            enterConfirmStep();
+            return;
+        }
+
+        if (!mFirstPwd.equals(mPwdStr)) {
+            showToast("两次输入的密码不一致，请重新输入");
+            backToFirstStep();
+            return;
+        }
+
         hideSoftInputMethod(mPayPassword);
-        setPayPwd();
-
-
-    }
-
-    private void setPayPwd() {
+        setPayPwd(mFirstPwd);
+
+
+    }
+
+    private void setPayPwd(String pwd) {
 
         // No body parameters are sent; the password and checkToken travel only in the headers from
         // getLoginRequiredApiHeaders.
         OkGo.<MessageBean>post(Api.SET_PAY_PASSWORD)
-                .headers(LJHeaderUtils.getLoginRequiredApiHeaders(SetPayPwdActivity.this, mPwdStr, checkToken))
+                .headers(LJHeaderUtils.getLoginRequiredApiHeaders(SetPayPwdActivity.this, pwd, checkToken))
                 .execute(new BeanCallback<MessageBean>(MessageBean.class) {
                     @Override
                     public void onSuccess(MessageBean messageBean, Call call, Response response) {
@@ -215,14 +232,71 @@
                                 }
                             } else {
                                 showToast("支付密码设置失败");
+                                // The server refused this password, so the user starts over and
+                                // may choose another one.
+                                backToFirstStep();
                             }
 
 
                         } else {
                             showToast(messageBean.getMsg());
+                            backToFirstStep();
                         }
                     }
                 });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first entry instead of leaving the screen.
+        if (mFirstPwd != null) {
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the first entry and clears the field so the same password can be typed again.
+     */
+    private void enterConfirmStep() {
+        mFirstPwd = mPwdStr;
+        mHeadView.setTitle("确认密码");
+        clearPwdInput();
+        showToast("请再次输入支付密码");
+    }
+
+    /**
+     * Drops any kept entry and returns to the first entry with an empty field.
+     */
+    private void backToFirstStep() {
+        mFirstPwd = null;
+        mHeadView.setTitle("密码设置");
+        clearPwdInput();
+    }
+
+    /**
+     * Empties the field, which also disables the button through the TextWatcher. mPwdStr is reset
+     * here as well because the click check reads it, and it must not keep the previous six
+     * characters if the field's own listener is not told about the cleared text.
+     */
+    private void clearPwdInput() {
+        mPayPassword.setText("");
+        mPwdStr = "";
+        focusPwdInput();
+    }
+
+    /**
+     * Focuses the password field after a short delay so the keyboard opens once the screen or the
+     * cleared field has settled.
+     */
+    private void focusPwdInput() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPayPassword.setFocus();
+            }
+        }, 100);
+    }
 }
